The product detail presenter can send a collect request or a cancel-collect request, but it never remembers whether the product is currently collected. The screen therefore has to track that state on its own and decide which request to send. Also, a screen opened for an already collected product cannot say so through the launching intent. I'd like the presenter to know the collect state, optionally starting from an "is_collected" boolean extra on the intent. It should keep that state in step with successful replies and offer a single toggle that sends the right request.

Right now the presenter handles three things. It reads the product from the "product_info" extra, sets the thumbnail and buy button, and exposes two separate request methods, collectBrandMallProduct and cancelCollectBrandMallProduct. Replies land in onSuccess. There a SUCCESS of true calls getV().setCollectState(true) for REQUEST_COLLECT or getV().setCollectState(false) for REQUEST_CANCEL, and the collect control is re-enabled either way. The collect state only ever flows outward into the view. The presenter keeps nothing of it.

That gap is why a caller has to decide for itself which of the two request methods fits. The activity is the presenter's only user; it creates it through newPresenter. So the collected flag probably lives in the activity or gets read back off a widget. That duplicates a decision that belongs beside the code that already interprets the server's replies. It also means nothing tells the screen the starting state. handleIntent only knows the product, so every screen effectively starts out as "not collected" from the presenter's point of view.

I want the presenter to own a boolean collected field. It starts false. It becomes true exactly where setCollectState(true) is called today and false where setCollectState(false) is called. It never changes on a failed reply or in onFail, which mirrors the existing rule that the view's collect state changes only on success. The header comment states that rule, so I keep it and add a sentence about the remembered state and the toggle.

On top of that field I add a toggle. If collected is true it calls cancelCollectBrandMallProduct, otherwise collectBrandMallProduct. Before sending, it disables the collect control with getV().setCollectEnabled(false). The existing comments say the control is re-enabled after every reply and after a failure of either request. So disabling it at send time closes the loop inside the presenter, and a second tap cannot fire a duplicate request while one is outstanding. If the activity already disables the control itself, disabling it twice does no harm.

I considered putting the in-flight guard in the presenter as its own flag instead of relying on the control's enabled state. That would duplicate what setCollectEnabled already expresses, and onSuccess and onFail already handle the re-enable half. Reusing the control keeps one source of truth for "a request is pending".

For the starting state I read an optional boolean extra under the key "is_collected". I hold the key in a private static constant beside the request codes. I check intent.hasExtra first. When the extra is present, its value goes through a new setCollected method that stores it and pushes it to the view with setCollectState. When it is absent, collected is reset to false and the view is not touched. That second branch matters. With it, an intent that does not carry the extra leaves the view exactly as handleIntent leaves it today, which keeps current launches unchanged. And if handleIntent runs a second time, the field won't keep a stale true from an earlier product. I only do this inside the product != null block, because with no product there is nothing to collect and the toggle could not send anything anyway.

setCollected is public for a second reason. The activity might learn the state some other way, for example from its own list screen, and it needs a way to hand that to the presenter. isCollected exposes the current value for code that wants to read it, such as deciding an icon.

setProduct also replaces the product, so the remembered state must not carry over to a different product. There I reset collected to false without touching the view, since setProduct never touched the view before either. A caller that knows better can follow up with setCollected. Neither collectBrandMallProduct nor cancelCollectBrandMallProduct changes. Their arguments, the "2" type, the "0" shop-id fallback and the different user-id conversions all stay as they are, because the server depends on them.

Two examples. First, launch with a product priced 0 and "is_collected" set to true. Today handleIntent sets the thumbnail and "立即观看" with true, and nothing else. With the new lines it does the same, then stores collected = true and calls setCollectState(true). A toggle then disables the control and sends REQUEST_CANCEL. On a reply whose SUCCESS is true, collected becomes false, setCollectState(false) runs, "取消收藏成功" is toasted, and the control comes back. Second, launch without the extra and toggle. collected is false, so the toggle sends REQUEST_COLLECT. If the reply's SUCCESS is false, "收藏失败" is toasted, the control is re-enabled, and collected stays false, so the next toggle tries collecting again. If the request fails outright, onFail toasts the message, re-enables the control, and the state is untouched.

Some things stay caveats. The toggle dereferences the product through the two request methods, so, like them, it still needs handleIntent to have found a product. Calling it with a null product fails the same way the existing methods already do. onSuccess still parses every reply before looking at the request code, and I leave that alone.

A test should pin down several things. The extra's value reaches setCollectState only when the extra is present. The toggle picks REQUEST_CANCEL when collected and REQUEST_COLLECT otherwise, and it disables the control first. A successful reply flips collected, while an unsuccessful reply or an onFail leaves it unchanged. setProduct clears it. A fake view that records setCollectEnabled and setCollectState calls is enough to check the order and values.

@@ -4,7 +4,9 @@
  * run first, because both request methods dereference the stored product. Replies arrive as raw
  * JSON strings parsed with Gson, and only their SUCCESS field is read. The view's collect state
  * changes only on success, while the collect control is re-enabled after every reply and after a
- * failure of either request.
+ * failure of either request. The presenter also remembers whether the product is collected,
+ * starting from the optional "is_collected" intent extra and following successful replies, so
+ * toggleCollect can send whichever request fits the current state.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -24,7 +26,11 @@
 public class BrandMallProductDetailPresenter extends BasePresenter<BrandMallProductDetailActivity> implements ResponseCallback {
     private final int REQUEST_COLLECT = 1;
     private final int REQUEST_CANCEL = 2;
+    private static final String EXTRA_IS_COLLECTED = "is_collected";
     private BrandMallProductEntity product = null;
+    // Mirrors the collect state last shown on the view; it changes only on a successful reply or
+    // through setCollected.
+    private boolean collected = false;
 
     public BrandMallProductDetailPresenter() {
 
@@ -43,6 +49,13 @@
             } else {
                 getV().setBuyButtonText("立即购买", false);
             }
+            // The collect state is optional in the intent; without it the product counts as not
+            // collected and the view's collect state is left untouched.
+            if (intent.hasExtra(EXTRA_IS_COLLECTED)) {
+                setCollected(intent.getBooleanExtra(EXTRA_IS_COLLECTED, false));
+            } else {
+                collected = false;
+            }
         }
 
     }
@@ -59,12 +72,34 @@
         HttpApi.cancelCollectBrandMall(this, REQUEST_CANCEL, String.valueOf(AppUserCacheInfo.getUserId()), "2", product.getProductId(), product.getShopDetail() != null ? product.getShopDetail().getShopId() : "0", this);
     }
 
+    public void toggleCollect() {
+        // Sends whichever request undoes the current state. The collect control stays disabled
+        // until the reply or failure re-enables it, so a second tap cannot send a duplicate.
+        getV().setCollectEnabled(false);
+        if (collected) {
+            cancelCollectBrandMallProduct();
+        } else {
+            collectBrandMallProduct();
+        }
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        getV().setCollectState(collected);
+    }
+
     public BrandMallProductEntity getProductEntity() {
         return product;
     }
 
     public void setProduct(BrandMallProductEntity product) {
         this.product = product;
+        // A different product starts out as not collected until setCollected says otherwise.
+        this.collected = false;
     }
 
     @Override
@@ -77,6 +112,7 @@
         getV().setCollectEnabled(true);
         if (requestCode == REQUEST_COLLECT) {
             if (responseObject.get("SUCCESS").getAsBoolean()) {
+                collected = true;
                 getV().setCollectState(true);
                 ToastUtil.toastMessage(getV(), "收藏成功");
             } else {
@@ -84,6 +120,7 @@
             }
         } else if (requestCode == REQUEST_CANCEL) {
             if (responseObject.get("SUCCESS").getAsBoolean()) {
+                collected = false;
                 getV().setCollectState(false);
                 ToastUtil.toastMessage(getV(), "取消收藏成功");
             } else {
